Photos taken with the camera often come out sideways or upside down once they have been scaled down for sending. Many cameras store the picture unrotated and only record in the EXIF data how it should be turned. The scaled copy drops that data, so the receiver sees the picture turned wrongly. The scaled copy should stand the way the picture was taken.

getThumbPath decodes the picture with an inSampleSize, scales it so its longest side is at most maxSize, and writes it out as a JPEG with quality 85. All of this works on raw pixel data. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. Most phone cameras save a portrait shot as a landscape pixel grid with ORIENTATION_ROTATE_90. For such a shot the thumbnail loses the only hint about which way is up. The chat and ask screens send these thumbnails, so the other side gets a sideways photo. Album pictures taken earlier with the camera have the same problem.

The fix is to read the orientation tag from the source file and turn the scaled bitmap to match before it is compressed. Android already ships android.media.ExifInterface, and Matrix with Bitmap.createBitmap can rotate a bitmap, so the only new imports are those two platform classes. I rotate after scaling rather than before, because turning the small bitmap costs far less memory than turning the decoded original. Scaling does not care which side is longest, so the result is the same. One alternative is to copy the orientation tag into the output JPEG and leave the pixels alone. That would depend on every receiver honouring EXIF, which is exactly the assumption that fails today. Turning the pixels works everywhere.

The tag is read by a small private helper. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. It also returns 0 when the file carries no orientation tag, for example for a PNG from the album, where getAttributeInt falls back to ORIENTATION_NORMAL. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) stay at 0. Front cameras rarely write them, and handling them would need postScale as well; I leave them out to keep the behaviour easy to predict. Cropped pictures come out of the crop screen without EXIF, so they read as 0 and are written as before. When the rotation is 0, no new bitmap is created and the output is byte for byte what it is now.

Take a 4000×3000 camera JPEG tagged ROTATE_90 with maxSize 800. The sample loop stops at 4, because 4000/8 = 500 is below 800, so the decode gives 1000×750. A scale of 0.8 then brings it to 800×600. Today that 800×600 landscape image is written out. With the fix it is turned 90° clockwise and written as 600×800, upright, with its longest side still at 800. An untagged 3000×2000 picture gives 800×533 both before and after.

The cache key stays md5(path#maxSize), so the file names in the cache do not change. A thumbnail already cached before the fix is reused as it is, but capture files get a fresh name for each shot, so this only affects older album paths until the cache is cleared. A test should check that a ROTATE_90 JPEG yields a thumbnail whose width and height are swapped, and that an untagged picture or a PNG yields the same size as today.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.garvalio.lehelper.util.Md5Utils;
@@ -227,6 +229,13 @@
         float scale = Math.min(1f, maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true) : bitmap;
+        // the JPEG written below carries no EXIF, so the picture is turned the way the camera meant it now
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         try (OutputStream os = new FileOutputStream(out)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 85, os);
         } catch (IOException e) {
@@ -236,6 +245,25 @@
         return out.getAbsolutePath();
     }
 
+    /** how far (degrees, clockwise) the picture has to be turned to stand as it was taken, from its EXIF data */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public String getThumbnailPath(String path) {
         return getThumbPath(path);
     }
